The options tests pass or fail with almost nothing to go on. Most checks carry no message. The grouped checks join several toggles into one boolean, so a failure never says which toggle was wrong. The time group does not check the third toggle, and it never checks the toggles after the last click. The open helper trusts that menu child 5 starts the options screen, and the notice test reads the started intent without checking it exists. Every failure should name the step and show the actual state, and those gaps should be closed.

The file drives the options panel through the real menu. `open()` clicks child 5 of the menu layout, takes the next started intent from the menu's shadow, and builds `ZOptionActivity` from it. The three tests then click controls and assert on toggle fields and preferences. When everything works this is fine. When something breaks, the output says very little.

Take the grid and time checks. `assertTrue(panel.sixGridButton.toggled && !panel.eightGridButton.toggled)` and the three-way time check each fold two or three toggle states into one boolean. If one is wrong, JUnit only reports an AssertionError with no message. The reader cannot tell whether six was off, eight was on, or both. The single-toggle checks and the preference checks have no messages either. Several of them check the same preference at different points, such as `getInt("TIME", 0)` three times and `getInt("GRID", 0)` twice, so a bare "expected 30 but was 20" does not even say which click it follows.

There are also real holes in what gets checked. The comment above the time clicks says each click "stores its value and clears the others". Yet after the click on ten only twenty is checked to be cleared, and after thirty only ten is. The third toggle is never looked at. After the final click on twenty, only the preference is checked and none of the toggles. Suppose the group code forgets to clear thirty when ten is clicked. Today the test passes. That is exactly the kind of bug these assertions exist to catch.

I want each group's whole state to show up in the failure message. I considered putting a message on every `assertTrue` that concatenates the states. That repeats long string building at every call site. Instead I'll add two small static helpers, `gridState` and `timeState`, that render the group as one string like "six=true eight=false" or "ten=false twenty=true thirty=false". I then compare with `assertEquals` against the expected string. A failure then prints both strings side by side and shows every toggle of the group at once. It also checks every member, which closes the missing-third-toggle gap for free. The helpers only read the public-looking `toggled` fields the test already reads, so they need no new access and no knowledge of the toggle type.

Example: with TIME stored as 20 and a bug that leaves thirty on after clicking ten, the present lines pass. The new check fails with expected "ten=true twenty=false thirty=false" but was "ten=true twenty=false thirty=true", under the message "time toggles after clicking ten". With GRID 6 stored but the panel showing eight, the present check reports a bare AssertionError. The new one reports "six=false eight=true" against "six=true eight=false" under "grid toggles for GRID 6".

The open helper has its own weak spot. It relies on child 5 being the options button, and the only comment about that is in the file header. If the menu layout gains or loses a child, `getNextStartedActivity()` may return null or the intent of some other screen. Robolectric probably still builds `ZOptionActivity` from a null intent with a default one. In that case the tests would quietly run against a panel the menu never launched, and the claim that the real launch path is covered would be false. I'll assert that an intent was started, that it has a component, and that the component is `ZOptionActivity`, each with a message naming menu child 5. That way a layout change fails in `open()` with a clear reason and not somewhere downstream.

The notice test has a similar gap. It calls `notice.getComponent().getClassName()` directly. If the notice button starts nothing, the test dies with a NullPointerException instead of an assertion. An `assertNotNull` with a message in front of it, plus a message on the class-name comparison, turns that into a readable failure. The back test's `isFinishing()` check gets a message saying the back control did not finish the activity.

Every existing check is kept or made stricter, none loosened. The boolean toggle checks become either the same assert with a message or a string comparison that covers a superset of the old conditions. The preference checks keep their values and defaults and only gain messages. The board-size check after GRID 8 keeps its expectation and gains a message saying it concerns a game opened with GRID 8. The new checks are the third time toggle after each click, the full time group after the last click on twenty, the component of the menu's intent, and the non-null notice intent. All of them follow from what the file's own comments say the screen does.

This needs one new import, `assertNotNull`, beside the existing static JUnit imports. Nothing outside the test file is touched. The helpers are private and static, so nothing else in the program can depend on them. The comments stay accurate. The header still describes the launch path, and the comment before the time clicks now matches what is actually checked.

After this, a red test should say which step failed and what the screen looked like at that moment. That holds for an unset SOUND showing as on, a stored VIBRATION of false, a stored TIME of 20 and GRID of 6, each toggle click, the group behaviour of time and grid, and the two launches out of the panel and the menu. Nobody should need to add print statements to work that out.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,23 @@
 		ZPocketBacteriaActivity menu = Play.menu();
 		menu.pocketView.layout.getChildAt(5).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// Child 5 of the menu layout is expected to be the options button. Fail here with a clear
+		// message instead of building the panel from a missing or foreign intent.
+		assertNotNull("clicking menu child 5 started no activity", intent);
+		assertNotNull("menu child 5 started an intent without a component", intent.getComponent());
+		assertEquals("menu child 5 started the wrong activity", ZOptionActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ZOptionActivity.class, intent).setup().get().optionView;
+	}
+
+	// Toggle groups rendered as one string, so a failed check shows every toggle of the group.
+	private static String gridState(OptionsPanel panel) {
+		return "six=" + panel.sixGridButton.toggled + " eight=" + panel.eightGridButton.toggled;
+	}
+
+	private static String timeState(OptionsPanel panel) {
+		return "ten=" + panel.timeTenToggle.toggled + " twenty=" + panel.timeTwentyToggle.toggled
+				+ " thirty=" + panel.timeThirtyToggle.toggled;
 	}
 
 	@Test
@@ -35,7 +52,7 @@
 		OptionsPanel panel = open();
 		// Child 0 of the panel layout is the back control.
 		panel.layout.getChildAt(0).performClick();
-		assertTrue(panel.activity.isFinishing());
+		assertTrue("back control did not finish the options activity", panel.activity.isFinishing());
 	}
 
 	@Test
@@ -44,38 +61,40 @@
 		// stored values are shown instead of the defaults.
 		Play.prefs().edit().putInt("TIME", 20).putBoolean("VIBRATION", false).putInt("GRID", 6).commit();
 		OptionsPanel panel = open();
-		assertTrue(panel.soundToggle.toggled);
-		assertTrue(panel.sixGridButton.toggled && !panel.eightGridButton.toggled);
-		assertFalse(panel.vibrationToggle.toggled);
-		assertTrue(panel.timeTwentyToggle.toggled && !panel.timeTenToggle.toggled && !panel.timeThirtyToggle.toggled);
+		assertTrue("unset SOUND should show as on", panel.soundToggle.toggled);
+		assertEquals("grid toggles for GRID 6", "six=true eight=false", gridState(panel));
+		assertFalse("stored VIBRATION false should show as off", panel.vibrationToggle.toggled);
+		assertEquals("time toggles for TIME 20", "ten=false twenty=true thirty=false", timeState(panel));
 
 		panel.soundToggle.performClick();
 		panel.vibrationToggle.performClick();
-		assertFalse(panel.soundToggle.toggled);
-		assertTrue(panel.vibrationToggle.toggled);
-		assertFalse(Play.prefs().getBoolean("SOUND", true));
-		assertTrue(Play.prefs().getBoolean("VIBRATION", false));
+		assertFalse("sound toggle after its click", panel.soundToggle.toggled);
+		assertTrue("vibration toggle after its click", panel.vibrationToggle.toggled);
+		assertFalse("SOUND preference after the sound click", Play.prefs().getBoolean("SOUND", true));
+		assertTrue("VIBRATION preference after the vibration click", Play.prefs().getBoolean("VIBRATION", false));
 
 		// The three time toggles act as a group: each click stores its value and clears the
 		// others, traced here as 20, then 10, 30 and back to 20.
 		panel.timeTenToggle.performClick();
-		assertEquals(10, Play.prefs().getInt("TIME", 0));
-		assertTrue(panel.timeTenToggle.toggled && !panel.timeTwentyToggle.toggled);
+		assertEquals("TIME after clicking ten", 10, Play.prefs().getInt("TIME", 0));
+		assertEquals("time toggles after clicking ten", "ten=true twenty=false thirty=false", timeState(panel));
 		panel.timeThirtyToggle.performClick();
-		assertEquals(30, Play.prefs().getInt("TIME", 0));
-		assertTrue(panel.timeThirtyToggle.toggled && !panel.timeTenToggle.toggled);
+		assertEquals("TIME after clicking thirty", 30, Play.prefs().getInt("TIME", 0));
+		assertEquals("time toggles after clicking thirty", "ten=false twenty=false thirty=true", timeState(panel));
 		panel.timeTwentyToggle.performClick();
-		assertEquals(20, Play.prefs().getInt("TIME", 0));
+		assertEquals("TIME after clicking twenty", 20, Play.prefs().getInt("TIME", 0));
+		assertEquals("time toggles after clicking twenty", "ten=false twenty=true thirty=false", timeState(panel));
 
 		panel.eightGridButton.performClick();
-		assertEquals(8, Play.prefs().getInt("GRID", 0));
-		assertTrue(panel.eightGridButton.toggled && !panel.sixGridButton.toggled);
+		assertEquals("GRID after clicking eight", 8, Play.prefs().getInt("GRID", 0));
+		assertEquals("grid toggles after clicking eight", "six=false eight=true", gridState(panel));
 		// A game opened now reads GRID 8 from the same preferences, so the value is used and not
 		// only stored.
-		assertEquals(8, Play.view(Play.game(2).get()).gameEngine.boardSize);
+		assertEquals("board size of a game opened with GRID 8", 8,
+				Play.view(Play.game(2).get()).gameEngine.boardSize);
 		panel.sixGridButton.performClick();
-		assertEquals(6, Play.prefs().getInt("GRID", 0));
-		assertTrue(panel.sixGridButton.toggled && !panel.eightGridButton.toggled);
+		assertEquals("GRID after clicking six", 6, Play.prefs().getInt("GRID", 0));
+		assertEquals("grid toggles after clicking six", "six=true eight=false", gridState(panel));
 	}
 
 	@Test
@@ -83,7 +102,10 @@
 		OptionsPanel panel = open();
 		panel.noticeButton.performClick();
 		Intent notice = shadowOf(panel.activity).getNextStartedActivity();
-		assertEquals(WebNoticeActivity.class.getName(), notice.getComponent().getClassName());
+		assertNotNull("notice button started no activity", notice);
+		assertNotNull("notice button started an intent without a component", notice.getComponent());
+		assertEquals("notice button started the wrong activity", WebNoticeActivity.class.getName(),
+				notice.getComponent().getClassName());
 		// Building the notice activity from the sent intent checks that it sets up without
 		// throwing.
 		Robolectric.buildActivity(WebNoticeActivity.class, notice).setup();
